The notification list tests mostly count rows. After a refresh, after a failed offline load and after a scroll over the cached page, they check how many notifications are shown but never which posts they are about, so a list holding the wrong ones would pass. The cached page and the reply also always hold the same single like, so nothing proves that fresh data takes over.

Please make these cases check the posts themselves. Also cover a cached page older than the reply, a refresh made while the first reply is pending, and tapping a like.

The paging tests lean on one kind of evidence, the size of the list. The refresh case ends with a wait for `data()?.size == 2`, the offline case with a wait for a size of 1, and the scroll over the cached page with `assertEquals(1, viewModel.shown().data()!!.size)`. None of those three endings looks at what the notifications are about. A count is good at catching a stuck list or an extra row, but it cannot tell a right row from a wrong one.

Take the refresh case with concrete values. The user has a first post A and a second post B, and the neighbour likes both. The right list holds one notification for A and one for B. If a refresh appends the first notification again and misses the new one, the list holds A and A. Under the present lines the size is 2, the wait ends and the test passes. That is the sort of mistake a paging guard can make, and the test lets it through.

The cache case has a related blind spot. It loads the list once to fill the cache, then opens a second view model with the network held, scrolls, and releases the reply. Nothing happens on the backend between the two visits, so the cached page and the reply both consist of the one like on A. When the final check finds one row, it cannot say whether that row is the cached one left in place or the one the reply brought. Waiting for `currentNotificationPage` to reach -1 shows that a page was taken as the last, but not that its contents are on show.

So two things are needed: a check that names the posts, and a case in which the cache and the reply differ. For the first I want one helper on the view model, `assertShows`, which takes the expected post codes and compares them with the `entity_code` of each shown notification. That field is already what ties a notification to its post, and the tap on a row is compared with the same code through `ads_code`, so I am not relying on anything new in the payload.

The helper checks the count and the set separately. With A and A shown and A and B expected, the count agrees at 2, but the set holding only A differs from the set of A and B, so it fails. With A, A and B shown, the sets agree and the count of 3 against 2 fails. Since every post in these tests gets exactly one like, the two checks together mean one notification per post and no other. The count check carries the shown codes as its message, so a failure there says what was in the list.

I deliberately do not compare ordered lists. Newest first is probably what the backend sends, but nothing in these tests states an order, and two likes made moments apart could well share a timestamp. A test about the paging guard should not fail because of sorting. If order matters, it deserves a case of its own with times that are clearly apart.

To name the posts, the tests have to know their codes. At present `neighbourLikesAPost` returns only the neighbour and drops the code of the post it creates. I make it return both, and the callers destructure what they need. The step of creating a post and having the neighbour like it also occurs again in the refresh test, so I give it its own function, `likesANewPost`, which returns the code. Holding the first code in a field of the test class would also work, but it would hide where the value comes from.

The existing waits stay. They are still the right way to let a background reply arrive, and the named check comes after them rather than in their place. The size check at the end of the cached scroll stays too, with the post check following it. Nothing that fails today starts to pass.

The older cached page gets its own test, so the scroll test keeps its meaning. It caches the page with the like on A, then the neighbour likes B, and only then does a new view model load with the network held. Before the release the list must show A alone; after it, A and B. For these inputs a view model that keeps the cached row fails on the wait for two, and one that appends the reply to the cached page ends up with three rows, so it does not satisfy that wait either. The first wait in that test reads the response null-safely, because `shown()` fails with a null pointer when nothing has been posted yet.

The second gap in the guard is a refresh made on top of a first load. The present held case only calls `getNotificationNextPage()` without the initial flag, as a scroll would. A user can just as well pull the list down before the first reply is in. I call the initial load twice while the network is held, release it, and expect an `ApiInitialResponse` with one row about the one post. I do not assert which of the two calls is answered: ignoring the second and replacing the first are both sound, and what counts for the user is that no row is added.

Three tests then need the held network, so I move the `TestScheduler` set-up and the reset in `finally` into `withHeldNetwork`. The reset matters more than the saved lines, since a handler left in place after a failed assertion would hold the network calls of later tests. With the function owning it, no test can forget it. The body of the existing test fits inside the lambda as it stands, still receiving the scheduler as `held`. The load that fills the cache is shared in the same way through `cacheTheFirstPage`.

On the activity side only a comment row is tapped. A like is the event used in the rest of the file, yet nothing checks that its row opens the post. I turn the part that builds the activity, waits for the first row and taps it into `openedByTheFirstRow`, which returns the class name and `ads_code` as a pair. The comment test compares the same pair as before. The like test first creates another post that nobody likes, so a row tied to just any post of the user would open the wrong code and fail.

Some of this rests on behaviour I infer. I expect the cached page to appear while Rx IO work is held, as the comment in the present scroll test says, and I expect a like row to open the same detail screen as a comment row, because `entity_code` is described as what a tap opens. If either turns out false when the tests run, that is a finding about the list itself and not a reason to weaken the checks.

I considered adding a real second page as well, which is the other obvious hole. That needs more notifications than one page holds, and the page size is set neither by these tests nor by their calls. A guessed number would either be slow or quietly stay within one page and prove nothing, so I leave it out. The comment at the top of the file gets a sentence on the new scope, so that a reader knows the later tests check posts as well as counts.

@@ -5,7 +5,8 @@
  * goes through getNotificationNextPage, and its outcome is read from pagingNotificationApiResponse
  * and currentNotificationPage, where -1 marks that no further page will be asked for. The later
  * tests exercise the paging guard: a scroll past the end, an offline first load and a scroll made
- * while the first reply is held must not leave the list stuck or add rows.
+ * while the first reply is held must not leave the list stuck or add rows. They check which posts
+ * the list is about, not only how many rows it has, and that a reply replaces an older cached page.
  */
 package com.calvalor.calvalor.ui.notification
 
@@ -83,6 +84,23 @@
             add("comment", JsonObject().apply { addProperty("commentText", "Open on Sunday?") })
         })
 
+        // Class and ads_code are compared as one pair, so a failure reports both values together.
+        assertEquals(CustomerAdDetailActivity::class.java.name to postCode, openedByTheFirstRow())
+    }
+
+    @Test
+    fun likeNotificationOpensTheLikedPost() {
+        signIn(rule.backend)
+        // A post nobody reacts to: a row that opened just any post of the user could end up on
+        // this one.
+        OtherUser.createPost(preferences().token, "Samosas at four")
+        val postCode = OtherUser(rule.backend, "9123456780").likesANewPost("Fresh mango lassi every morning")
+
+        assertEquals(CustomerAdDetailActivity::class.java.name to postCode, openedByTheFirstRow())
+    }
+
+    /** Opens the notification list and taps its first row; returns the class and the ads_code of what the tap starts. */
+    private fun openedByTheFirstRow(): Pair<String?, String?> {
         // setup() takes the activity through create, start and resume, so it starts loading its
         // list by itself.
         val bell = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
@@ -93,20 +111,26 @@
         // The tap does not open anything in Robolectric; the shadow records the intent it would
         // have started.
         val opened = shadowOf(bell).nextStartedActivity
-        // Class and ads_code are compared as one pair, so a failure reports both values together.
-        assertEquals(CustomerAdDetailActivity::class.java.name to postCode, opened.component?.className to opened.getStringExtra("ads_code"))
+        return opened.component?.className to opened.getStringExtra("ads_code")
     }
 
     // The paging guard: while a page is on its way no other is asked for, and once it is in (or
     // cannot come) the list takes a refresh again.
 
-    /** A neighbour likes a post of the user, who is signed in with a saved profile (the cache's owner); returns the neighbour. */
-    private fun neighbourLikesAPost(): OtherUser {
+    /** A neighbour likes a post of the user, who is signed in with a saved profile (the cache's owner); returns the neighbour and the post's code. */
+    private fun neighbourLikesAPost(): Pair<OtherUser, String> {
         // The aliased catlog signIn signs in with a saved profile for this phone, which the cache
         // tests need as the cache's owner.
         signInWithProfile(rule.backend, "9876543210")
-        val postCode = OtherUser.createPost(preferences().token, "Fresh mango lassi every morning")
-        return OtherUser(rule.backend, "9123456780").apply { call("v1/like", JsonObject().apply { addProperty("postCode", postCode) }) }
+        val neighbour = OtherUser(rule.backend, "9123456780")
+        return neighbour to neighbour.likesANewPost("Fresh mango lassi every morning")
+    }
+
+    /** The signed-in user puts up a post and this neighbour likes it; returns the post's code. */
+    private fun OtherUser.likesANewPost(text: String): String {
+        val postCode = OtherUser.createPost(preferences().token, text)
+        call("v1/like", JsonObject().apply { addProperty("postCode", postCode) })
+        return postCode
     }
 
     /**
@@ -114,9 +138,38 @@
      */
     private fun NotificationCenterViewModel.shown() = pagingNotificationApiResponse.value!!.peekContent()
 
+    /** Checks that the list holds one notification for each of these posts and no other. */
+    private fun NotificationCenterViewModel.assertShows(vararg postCodes: String) {
+        val shownCodes = shown().data()!!.map { it.payload.entity_code }
+        // The count catches a doubled row, the set a row about another post.
+        assertEquals(shownCodes.toString(), postCodes.size, shownCodes.size)
+        assertEquals(postCodes.toSet(), shownCodes.toSet())
+    }
+
+    /** Loads the list in a view model of its own, which leaves the first page in the cache. */
+    private fun cacheTheFirstPage() {
+        val firstVisit: NotificationCenterViewModel = GlobalContext.get().get()
+        firstVisit.getNotificationNextPage(isInitial = true)
+        waitUntil { firstVisit.currentNotificationPage == -1 }
+    }
+
+    /** Runs [visit] with the network calls held until it calls triggerActions on the scheduler it is given. */
+    private fun withHeldNetwork(visit: (TestScheduler) -> Unit) {
+        val held = TestScheduler()
+        // Every Rx IO task now queues on the TestScheduler.
+        RxJavaPlugins.setIoSchedulerHandler { held }
+        try {
+            visit(held)
+        } finally {
+            // Resets the IO scheduler, so later tests run their network calls normally even if an
+            // assertion failed.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
     @Test
     fun scrollingPastTheLastPageLeavesTheRefreshWorking() {
-        val neighbour = neighbourLikesAPost()
+        val (neighbour, firstPost) = neighbourLikesAPost()
         val viewModel: NotificationCenterViewModel = GlobalContext.get().get()
         viewModel.getNotificationNextPage(isInitial = true)
         // -1 means the single short page came back and was taken as the last one.
@@ -129,17 +182,17 @@
         // visible.
         assertEquals(ApiPagedStatus.ApiInitialResponse, viewModel.shown().apiStatus())
 
-        val secondPost = OtherUser.createPost(preferences().token, "Samosas at four")
-        neighbour.call("v1/like", JsonObject().apply { addProperty("postCode", secondPost) })
+        val secondPost = neighbour.likesANewPost("Samosas at four")
         // A refresh after the end has been reached must still go out; two notifications prove it
         // did.
         viewModel.getNotificationNextPage(isInitial = true)
         waitUntil { viewModel.shown().data()?.size == 2 }
+        viewModel.assertShows(firstPost, secondPost)
     }
 
     @Test
     fun anOfflineFirstLoadWithNoCacheFailsAndTheRefreshGoesThrough() {
-        neighbourLikesAPost()
+        val (_, postCode) = neighbourLikesAPost()
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The current network is kept so it can be restored once the offline load has been
         // checked.
@@ -157,22 +210,17 @@
         // The refresh right after the failure must not be blocked by the failed attempt.
         viewModel.getNotificationNextPage(isInitial = true)
         waitUntil { viewModel.shown().data()?.size == 1 }
+        viewModel.assertShows(postCode)
     }
 
     @Test
     fun aScrollOverTheCachedPageWaitsForTheFirstReply() {
-        neighbourLikesAPost()
-        val firstVisit: NotificationCenterViewModel = GlobalContext.get().get()
-        firstVisit.getNotificationNextPage(isInitial = true)
+        val (_, postCode) = neighbourLikesAPost()
         // Loading once fills the cache, so the next view model has a cached page to show before
         // its reply.
-        waitUntil { firstVisit.currentNotificationPage == -1 } // its first page is cached now
-
-        val held = TestScheduler() // holds the network calls until triggered
-        // Every Rx IO task now queues on the TestScheduler and runs only when triggerActions is
-        // called.
-        RxJavaPlugins.setIoSchedulerHandler { held }
-        try {
+        cacheTheFirstPage()
+
+        withHeldNetwork { held ->
             val viewModel: NotificationCenterViewModel = GlobalContext.get().get()
             viewModel.getNotificationNextPage(isInitial = true)
             // Idling the main looper lets the cached page be shown while the network reply is
@@ -187,10 +235,42 @@
             // One row means the scroll made before the reply neither fetched a second page nor
             // doubled the cached one.
             assertEquals(1, viewModel.shown().data()!!.size)
-        } finally {
-            // Resets the IO scheduler, so later tests run their network calls normally even if an
-            // assertion failed.
-            RxJavaPlugins.setIoSchedulerHandler(null)
+            viewModel.assertShows(postCode)
+        }
+    }
+
+    @Test
+    fun aRefreshWhileTheFirstReplyIsHeldAddsNoRows() {
+        val (_, postCode) = neighbourLikesAPost()
+
+        withHeldNetwork { held ->
+            val viewModel: NotificationCenterViewModel = GlobalContext.get().get()
+            viewModel.getNotificationNextPage(isInitial = true)
+            viewModel.getNotificationNextPage(isInitial = true) // the list is pulled down before the reply
+            held.triggerActions()
+            waitUntil { viewModel.currentNotificationPage == -1 }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ApiPagedStatus.ApiInitialResponse, viewModel.shown().apiStatus())
+            viewModel.assertShows(postCode)
+        }
+    }
+
+    @Test
+    fun aReplyReplacesAnOlderCachedPage() {
+        val (neighbour, cachedPost) = neighbourLikesAPost()
+        cacheTheFirstPage()
+        // Liked after the cache was filled, so only the reply can bring this one.
+        val newPost = neighbour.likesANewPost("Samosas at four")
+
+        withHeldNetwork { held ->
+            val viewModel: NotificationCenterViewModel = GlobalContext.get().get()
+            viewModel.getNotificationNextPage(isInitial = true)
+            waitUntil { viewModel.pagingNotificationApiResponse.value?.peekContent()?.data()?.size == 1 }
+            viewModel.assertShows(cachedPost)
+
+            held.triggerActions()
+            waitUntil { viewModel.shown().data()?.size == 2 }
+            viewModel.assertShows(cachedPost, newPost)
         }
     }
 }
